The home screen always opens on the History tab. A host that wants to send the user straight to their favorites, for example from a shortcut or after marking a song as a favorite, has no way to ask for that. It also cannot switch the tab of a home screen that is already showing. Hosts need a way to pick the first tab when they create the home screen and to switch tabs later. The clear-all button must always act on the tab that is actually showing. Plain construction must keep opening on History exactly as it does now.

Today onCreateView builds the two pages, attaches the adapter and then calls pager.setCurrentItem(0) without any condition. The field selectedTab starts at 0, and its comment says that this matches the page the pager is set to. Nothing in the fragment reads its arguments, so every home screen starts on History. The only public entry point is the no-argument constructor, which MainActivity uses through new HomeFragment(). After the view exists, selectedTab changes only through HomePageChangeListener, which writes owner.selectedTab = position when the user swipes or taps a tab.

That coupling matters for the feature. DeleteAllClickListener decides what to clear by checking owner.selectedTab == 0, and it falls through to favoriteFragment otherwise. If I start the pager on Favorite and leave selectedTab at 0, the clear-all button would empty the history while the favorites are on screen. The page change listener is registered after setCurrentItem, so the initial jump is never reported to it. For that reason selectedTab has to be assigned directly, with the same value passed to setCurrentItem.

I want hosts to refer to the pages by name, not by bare integers. So I introduce two public constants, TAB_HISTORY at 0 and TAB_FAVORITE at 1. These positions come from the order in which frags and titles are filled, and the existing comment already warns that those parallel lists must stay aligned. I reword that comment so it ties the list order to the constants. Anyone who reorders the pages then sees that the constants have to move too. The field initializer becomes TAB_HISTORY, which is still 0, so the default value does not change.

For choosing the first tab, the natural Android mechanism is a fragment arguments Bundle, created by a static newInstance(int initialTab) factory. Arguments survive fragment recreation, unlike a constructor parameter, and a fragment must keep its no-argument constructor anyway. The factory stores the tab under a private key. The existing constructor stays as it is, so MainActivity and the test code keep working without any change.

I considered reading the adapter's getCount() to validate the requested tab. But selectTab can be called from outside, and checking against the two constants is simpler and says exactly what is allowed. A small isValidTab helper accepts only TAB_HISTORY and TAB_FAVORITE. If no arguments exist, or the stored value is anything else, requestedInitialTab returns TAB_HISTORY. ViewPager would clamp a bad index on its own. It would not fix selectedTab, though, so the clear-all button would disagree with the screen. Falling back to History avoids that.

Saved state needs some care. When the view is rebuilt after a configuration change, the ViewPager probably restores its own current item after onCreateView has returned. It would then report that change through the page change listener, which is attached by that point. I do not want to fight that restoration. So the requested tab is applied only when savedInstanceState is null. Otherwise the fragment keeps today's behaviour of starting at TAB_HISTORY and lets the pager's restore take over. If the user moved from Favorite back to History and then rotated the device, the fragment does not jump back to the originally requested tab.

The second half of the feature is selectTab(int tab), a public method for switching pages on a screen that already exists. It ignores invalid values. It also does nothing while pager is still null, which means onCreateView has not run yet. I thought about writing the value into the arguments in that case. Calling setArguments on a fragment whose state is already saved throws, though, and newInstance already covers the before-creation case cleanly. When the pager exists, selectTab calls pager.setCurrentItem(tab). That goes through the registered listener, so selectedTab stays correct without extra bookkeeping, and TabLayout follows the pager because of setupWithViewPager.

Two comments also become wrong and have to change. The selectedTab comment must now say that the starting value is whatever onCreateView picks, and that this is History unless an initial tab was requested. The frags and titles comment must refer to the constants. I also add a short comment at the setCurrentItem call that explains why the argument is used only on a fresh start. The later setupWithViewPager call probably selects the tab matching the pager's current item, so the tab strip should show the right tab after the initial jump.

Here are two examples. With new HomeFragment(), getArguments() is null, so requestedInitialTab returns 0. The pager starts on page 0 and selectedTab is 0, which matches the current behaviour exactly. With HomeFragment.newInstance(HomeFragment.TAB_FAVORITE) on a fresh start, the lines today would show page 0 and leave selectedTab at 0. The new lines show page 1 and set selectedTab to 1, so pressing clear-all targets favoriteFragment. With newInstance(5), isValidTab rejects 5 and the screen opens on History with selectedTab 0.

Nothing else in the file changes. The offscreen limit still uses pagerAdapter.getCount(), and the listeners are built and attached in the same order. The test that calls home.pager.setCurrentItem(1) keeps working, because the pager and its listener behave the same way. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down several things. A fragment made with newInstance(TAB_FAVORITE) must show pager item 1 with selectedTab equal to 1. The clear-all button on that fragment must clear favorites rather than history. An invalid argument must fall back to item 0. Calling selectTab(TAB_FAVORITE) on a visible home screen must move the pager and update selectedTab. Calling selectTab with an invalid value must leave both unchanged. The plain constructor must still open on History.

@@ -26,14 +26,30 @@
 
 public class HomeFragment extends Fragment
 {
+    /**
+     * Position of the History page in the pager.
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * Position of the Favorite page in the pager.
+     */
+    public static final int TAB_FAVORITE = 1;
+
+    /**
+     * Argument key holding the tab to show first; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabs;
 
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, the same page the pager is set to in onCreateView.
+     * Set in onCreateView to the page the pager starts on, which is TAB_HISTORY unless an
+     * initial tab was requested through newInstance, and then follows the pager.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_HISTORY;
     public ImageView clearAllButton;
 
     public HistoryFragment historyFragment;
@@ -42,6 +58,19 @@
     public ViewPager pager;
 
     public Activity activity;
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_HISTORY or TAB_FAVORITE. A value
+     * outside those falls back to TAB_HISTORY.
+     */
+    public static HomeFragment newInstance(int initialTab)
+    {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,8 +85,8 @@
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // frags and titles are parallel lists, with History at index 0 and Favorite at index 1, so
-        // their order must stay aligned.
+        // frags and titles are parallel lists, with History at TAB_HISTORY and Favorite at
+        // TAB_FAVORITE, so their order must stay aligned with those constants.
         ArrayList<Fragment> frags = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
@@ -76,7 +105,13 @@
         pagerAdapter.titles = titles;
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+
+        // On a fresh start the requested initial tab is shown; when the view is rebuilt from
+        // saved state the pager probably restores its own page afterwards, as before. The
+        // listener is not attached yet, so selectedTab is set here to match.
+        int startTab = savedInstanceState == null ? requestedInitialTab() : TAB_HISTORY;
+        selectedTab = startTab;
+        pager.setCurrentItem(startTab);
 
         // With an offscreen limit equal to the adapter's page count, no page of this adapter is
         // destroyed when the user switches tabs.
@@ -98,4 +133,35 @@
 
         return view;
     }
+
+    /**
+     * Shows the given tab, TAB_HISTORY or TAB_FAVORITE, once the view exists. Other values, and
+     * calls made before onCreateView, are ignored; use newInstance to pick the first tab.
+     */
+    public void selectTab(int tab)
+    {
+        if (pager == null || !isValidTab(tab))
+        {
+            return;
+        }
+
+        pager.setCurrentItem(tab);
+    }
+
+    private int requestedInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_HISTORY;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        return isValidTab(tab) ? tab : TAB_HISTORY;
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab == TAB_HISTORY || tab == TAB_FAVORITE;
+    }
 }
